The payment result wrapper can only say whether a payment succeeded. Callers that need to react differently to a user cancelling, a network error, or a payment that is still processing must compare status strings themselves or rely on the localized message text. This matters most for processing and unknown-result statuses: the payment may still go through and should be confirmed with the server rather than treated as failed. Callers need a typed way to ask which outcome the SDK reported, with the raw status and memo also available. The existing success check and messages must behave as today.

Today the wrapper keeps three strings from the SDK's map: resultStatus, result and memo. Only result has a getter. The status is used in two ways. isSuccess compares it as a string against "9000". getPayErrorContent parses it with Integer.valueOf and switches on the number to choose a localized string. Anything else a caller wants to know about the outcome, it has to work out itself from resultStatus, and it cannot even read that field because no getter exists.

So a caller has only two signals, a boolean and a display message. The boolean covers one of the seven documented codes. The comment above the constants lists 8000 as processing and 6004 as unknown result. In both cases the money may still move, so the right reaction is to ask the server, not to tell the user the payment failed. A caller holding only isSuccess() == false cannot tell 8000 apart from 4000 or 6001. Keying logic on the message returned by getPayErrorContent would break as soon as a translation changes.

What I want is a small public enum nested in the class, one value per outcome, plus a getStatus() method that maps the stored string to it. The values are SUCCESS, PROCESSING, FAIL, REPEAT, CANCEL and NET_ERROR, one for each code the switch already names. There is also RESULT_UNKNOWN for the SDK's 6004, OTHER for any other number, and INVALID for a null or non-numeric status. Each value carries the string resource that getPayErrorContent shows for it. That way the mapping from code to message lives in one place and is not split between a switch and a new classifier. INVALID carries 0, and hasMessage() reports whether a value has a message at all.

One alternative is to add isCanceled() and isProcessing() as more string comparisons next to isSuccess. That grows one method per code and still leaves 6004 and "some other number" without a name. Another alternative is to parse the status once in the constructor and store an int. That would change what toString prints for odd inputs, and it would make the class keep two copies of the status. I keep resultStatus as the source of truth and parse it in getStatus each time it is asked. The parse is trivial, and the class is immutable after construction, so the answer never changes. The header comment claims that getPayErrorContent is the only place that parses the status. That stops being true, so I rewrite it to name getStatus.

getStatus uses Integer.parseInt, which accepts exactly the same strings as Integer.valueOf, and catches NumberFormatException. A null status also ends up in that catch, because parseInt(null) throws NumberFormatException. The result is INVALID, matching the path where the old method skipped the switch and returned the empty string. Codes are mapped in a static fromCode switch inside the enum, written against the existing ALI_PAY_* constants. Those constants are compile-time constants of the outer class, so they are legal case labels, and ALI_PAY_UNKOWN, previously declared and never used, now gets its own case. The default branch returns OTHER.

getPayErrorContent then reduces to asking for the status. It returns the empty string when the status has no message and otherwise returns context.getString of the status's resource. For 6004 and for any other number it still returns ali_pay_unkown, because both RESULT_UNKNOWN and OTHER point at that resource, exactly as the old default branch did. For 8000 and 9000 it still returns the processing and success texts, so its doc comment stays accurate. When the status is invalid, context is never touched, as before, so a caller passing a context only when needed sees no new exception.

On top of the enum I add isPending() on PayStatus, true for PROCESSING and RESULT_UNKNOWN. I add matching isPending() and isCanceled() methods on PayResult so the common checks read naturally at call sites. I also add getResultStatus() and getMemo() so a caller that hits OTHER can still log or show the raw code and the SDK's own description. That is the reason for carrying memo around at all.

I leave isSuccess untouched. Its comment promises that only the exact string "9000" counts, and a caller may be relying on that strictness. This keeps an edge case that already exists today. A status like "09000" or "+9000" parses to 9000, so getPayErrorContent has always returned the success message for it while isSuccess returns false. Under the new code getStatus() also returns SUCCESS for it. I document on getStatus that it follows the message's lenient parsing, not the strict success check. Making isSuccess lenient would change a result callers already get, and the task does not ask for that.

Take a map with resultStatus "8000". Today isSuccess() is false, getPayErrorContent returns the processing string, and nothing else can be asked. Afterwards isSuccess() is still false and the message is unchanged, but getStatus() is PROCESSING and isPending() is true, so the caller can trigger a server-side order query. With resultStatus "6001", getStatus() is CANCEL, isCanceled() is true and the message is still the cancel text. With resultStatus "abc" or a missing key, the message stays the empty string, getStatus() is INVALID and getResultStatus() exposes the raw value, which is "abc" or null.

A negative number such as "-1" also parses, lands in the default branch and becomes OTHER with the unknown message, which matches the old default. Whitespace around the digits still fails to parse and gives INVALID, as the old code returned the empty string. The enum's field is private, but the outer class reads it directly, which Java allows for nested types. Callers outside only go through hasMessage and isPending, so the resource ids are not part of the public surface.

Nothing else in the file depends on the switch I replace, and the constructor, toString and getResult keep their behaviour. A test should pin getStatus for each of the seven documented codes, for an undocumented number, and for null and non-numeric input. It should check that getPayErrorContent returns the same resource as before for each of them, including 6004 and 1234 both giving the unknown text. It should check that isPending is true only for 8000 and 6004, and that "09000" keeps isSuccess false while getStatus reports SUCCESS.

@@ -1,7 +1,7 @@
 /*
  * Wraps the map a payment SDK returns, keeping only the resultStatus, result and memo entries, and
- * turns the status into a success check and a localized message. The status stays a string;
- * getPayErrorContent parses it only when a message is asked for.
+ * turns the status into a success check, a typed PayStatus and a localized message. The status
+ * stays a string; getStatus parses it each time a status or message is asked for.
  */
 package com.ss.android.ex.parent.alipay;
 
@@ -29,6 +29,64 @@
     private static final int ALI_PAY_CACEL = 6001;
     private static final int ALI_PAY_NET_ERROR = 6002;
     private static final int ALI_PAY_UNKOWN = 6004;
+
+    /**
+     * The outcome reported by the payment SDK. RESULT_UNKNOWN is the SDK's own 6004 code, OTHER is
+     * any other number, and INVALID is a missing or non-numeric status.
+     */
+    public enum PayStatus {
+        SUCCESS(R.string.ali_pay_success),
+        PROCESSING(R.string.ali_pay_processing),
+        FAIL(R.string.ali_pay_fail),
+        REPEAT(R.string.ali_pay_repeat),
+        CANCEL(R.string.ali_pay_cancel),
+        NET_ERROR(R.string.ali_pay_net_error),
+        RESULT_UNKNOWN(R.string.ali_pay_unkown),
+        OTHER(R.string.ali_pay_unkown),
+        INVALID(0);
+
+        private final int messageRes;
+
+        PayStatus(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Whether a localized message exists for this status; only INVALID has none.
+         */
+        public boolean hasMessage() {
+            return messageRes != 0;
+        }
+
+        /**
+         * Whether the payment may still complete, so the order should be confirmed with the server
+         * instead of being treated as failed.
+         */
+        public boolean isPending() {
+            return this == PROCESSING || this == RESULT_UNKNOWN;
+        }
+
+        static PayStatus fromCode(int code) {
+            switch (code) {
+                case ALI_PAY_SUCCESS:
+                    return SUCCESS;
+                case ALI_PAY_PROCESSING:
+                    return PROCESSING;
+                case ALI_PAY_FAIL:
+                    return FAIL;
+                case ALI_PAY_REPEAT:
+                    return REPEAT;
+                case ALI_PAY_CACEL:
+                    return CANCEL;
+                case ALI_PAY_NET_ERROR:
+                    return NET_ERROR;
+                case ALI_PAY_UNKOWN:
+                    return RESULT_UNKNOWN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     // 支付的返回结果
     private String resultStatus;
@@ -66,6 +124,17 @@
     }
 
     /**
+     * The raw status string as the SDK returned it, or null if it was missing.
+     */
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
      * The check compares strings, so only exactly "9000" counts; a null status or one with spaces
      * is not success.
      */
@@ -74,41 +143,39 @@
     }
 
     /**
+     * Parses the status the same lenient way the message does, so unlike isSuccess a status such
+     * as "09000" gives SUCCESS. A null or non-numeric status gives INVALID.
+     */
+    public PayStatus getStatus() {
+        try {
+            return PayStatus.fromCode(Integer.parseInt(resultStatus));
+        } catch (NumberFormatException e) {
+            return PayStatus.INVALID;
+        }
+    }
+
+    public boolean isCanceled() {
+        return getStatus() == PayStatus.CANCEL;
+    }
+
+    /**
+     * True for processing and unknown-result statuses, where the server should be asked for the
+     * final state of the order.
+     */
+    public boolean isPending() {
+        return getStatus().isPending();
+    }
+
+    /**
      * Returns a message for success and processing statuses as well, not only for failures.
      */
     public String getPayErrorContent(Context context) {
-        String errorContent = "";
-        try {
-            // A null or non-numeric status throws NumberFormatException here, skipping the switch
-            // so the empty string is returned; any other number, for example 6004, falls to the
-            // default unknown message.
-            int status = Integer.valueOf(resultStatus);
-            switch (status) {
-                case ALI_PAY_FAIL:
-                    errorContent = context.getString(R.string.ali_pay_fail);
-                    break;
-                case ALI_PAY_REPEAT:
-                    errorContent = context.getString(R.string.ali_pay_repeat);
-                    break;
-                case ALI_PAY_CACEL:
-                    errorContent = context.getString(R.string.ali_pay_cancel);
-                    break;
-                case ALI_PAY_NET_ERROR:
-                    errorContent = context.getString(R.string.ali_pay_net_error);
-                    break;
-                case ALI_PAY_PROCESSING:
-                    errorContent = context.getString(R.string.ali_pay_processing);
-                    break;
-                case ALI_PAY_SUCCESS:
-                    errorContent = context.getString(R.string.ali_pay_success);
-                    break;
-                default:
-                    errorContent = context.getString(R.string.ali_pay_unkown);
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            //ignore
+        // A null or non-numeric status has no message, so the empty string is returned; 6004 and
+        // any other number give the unknown message.
+        PayStatus status = getStatus();
+        if (!status.hasMessage()) {
+            return "";
         }
-        return errorContent;
+        return context.getString(status.messageRes);
     }
 }
